An upload listener can outlive the row it was meant for. If a progress layout is bound to a second event before the first is unbound, the first event's upload keeps writing into that layout. If the active session changes or ends before unbind, the listener is never taken off the tracker that holds it.

A progress layout should only show the event it was last bound to, and should not go on displaying a replaced event's progress. Releasing an event must reach the tracker it was registered with, and binding must release old listeners even without an active session.

The binder keeps one listener per event id in `updateListeners`, and that id is the only thing it uses to decide what to clean up. `bind` calls `unbind(eventId)` for the event that is about to be shown, so binding the same event twice is handled. Nothing looks at `progressLayout`, although the layout is what gets written to. The map has no idea that two different ids may point at the same views.

That matters because rows are reused. `MessageImageVideoItem` passes `attributes.informationData.eventId` to both `bind` and `unbind`, so each call uses whatever id the attributes hold at that moment. A local echo probably gets a different id once it is sent, and the list may then bind the row again without unbinding the old model first. I infer that from how such lists usually work, but the binder should be correct in that case anyway, because its own parameters allow it.

Take a layout L with `bind("a", true, L)` followed by `bind("b", false, L)`. Under the present lines, the second call runs `unbind("b")`, finds nothing, and adds a second entry. The map now holds "a" and "b", both listeners wrap L, and both stay registered with the tracker. Any report on "a" overwrites what "b" shows. A later `unbind("b")` removes only "b", so "a" keeps writing to L until somebody happens to unbind that id.

The second weakness is in `unbind`. It removes the listener from the map and then asks `activeSessionHolder` for the session that is active now, which need not be the one that was active in `bind`. Suppose "a" is tracked by tracker T1 and the active session's tracker is T2 when `unbind("a")` runs. The present code calls `untrack` on T2, which never received the listener, while T1 keeps it. With no active session the call is skipped altogether. In both cases the map entry is already gone, so no later call can repair it, and T1 still references a listener that holds the layout's binding.

The third gap is the order inside `bind`. The session lookup returns early before `unbind(eventId)` is reached, so a bind without a session leaves every earlier listener in place, including the one for the same event. Cleaning up does not need an active session once the listener knows its tracker, so I can do the cleanup first and look up the session afterwards.

All three come from the same cause: the map entry does not record where the listener was registered or what it writes to. I therefore let `ProgressUpdater` carry its `eventId` and its `tracker`, with `start` and `stop` making the matching `track` and `untrack` calls on that one tracker. It already has the binding, so `writesTo` can compare `views.root` with a given layout by identity. The value type of `updateListeners` becomes `ProgressUpdater`, and the key stays the event id.

I considered a second map from layout to event id. It would make the lookup direct, but two maps would have to be kept in step in every path, and the fault here is precisely bookkeeping that falls out of step. Scanning the existing map costs one pass over the events currently bound, which should be about as many as there are media rows alive. Adding a layout parameter to `unbind` is no help either, because callers pass only the id and the takeover has to be noticed in `bind`.

With the new lines, `bind("b", false, L)` first runs `unbind("b")` and then `releaseLayout(L)`, which finds "a", removes it and stops its listener. The map ends with "b" alone, and reports on "a" no longer reach L. In the session example, `unbind("a")` calls `stop`, which untracks on T1 whatever the active session is. Calling `untrack` on the tracker of a session that has ended should be harmless, since it only withdraws a listener, but that still has to be checked in the SDK.

Detaching the old listener does not clear what it has already drawn. If the tracker does not report on "b" straight away, or if there is no session and `bind` returns, L would still display the last state of "a". So `releaseLayout` hides the layout when it has actually released another event. If the tracker reports as soon as `track` is called, which is probable, the hiding is overwritten before anyone sees it. When nothing was released, the method returns without touching the layout, so rebinding the same event to the same layout does not make it flicker. That works because `unbind(eventId)` has already taken that event out of the map.

One detail needs care: `releaseLayout` calls `unbind`, which removes from `updateListeners`. Iterating the map itself while doing that would fail, but `filterValues` builds a new map, so its keys are safe to walk. One limit also remains. If an event moves to a second layout and the first row then calls `unbind` with that id, the newer listener is dropped. That is how it behaves today, and solving it needs callers to say which layout they mean.

Tests should use a fake tracker that records `track` and `untrack`. Binding "a" and then "b" to one layout must untrack "a", and it must leave the layout hidden if the fake reports nothing. Swapping the session between `bind` and `unbind` must untrack on the first tracker and never call the second. Binding without a session must still release the listener of the same event and that of any other event on the layout. Binding the same event twice to one layout must leave its visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps each media event's upload progress shown in its progress layout. bind asks the active
  * session's upload tracker to report on the event's id, through a ProgressUpdater that wraps the
- * layout's binding. The listener is also stored in updateListeners under that id, so that unbind
- * can later give the same object back to untrack. ProgressUpdater turns each upload state into one
- * call to show, which sets the layout's visibility, the progress bar and the text.
+ * layout's binding. The listener is also stored in updateListeners under that id, and it remembers
+ * the tracker it was given to, so that unbind can later take it off that same tracker. A layout
+ * belongs to one event at a time: binding it to another event releases the previous one.
+ * ProgressUpdater turns each upload state into one call to show, which sets the layout's
+ * visibility, the progress bar and the text.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -30,34 +32,53 @@
 ) {
 
     /**
-     * Holds one listener per event id; it is filled by bind and emptied by unbind, and is needed
-     * because untrack takes the listener itself.
+     * Holds one listener per event id, and at most one per layout; it is filled by bind and emptied
+     * by unbind, and is needed because untrack takes the listener itself.
      */
-    private val updateListeners = mutableMapOf<String, ContentUploadStateTracker.UpdateListener>()
+    private val updateListeners = mutableMapOf<String, ProgressUpdater>()
 
     /**
      * Shows in [progressLayout] how the upload of the media of [eventId] goes on, until it is done; a
-     * local echo ([isLocalFile]) that waits to be uploaded says so.
+     * local echo ([isLocalFile]) that waits to be uploaded says so. An event that was shown in
+     * [progressLayout] before no longer writes to it.
      */
     fun bind(eventId: String, isLocalFile: Boolean, progressLayout: ViewGroup) {
+        // Detaches any listener left over from an earlier bind of the same event, so that the old
+        // layout stops getting its updates. Like the next call, this needs no active session.
+        unbind(eventId)
+        // The layout may still be bound to another event, if its row was reused without an unbind.
+        releaseLayout(progressLayout)
         // Without an active session nothing is tracked and nothing is recorded here.
         val tracker = activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker() ?: return
-        // Detaches any listener left over from an earlier bind of the same event, so that the old
-        // layout stops getting its updates.
-        unbind(eventId)
-        val listener = ProgressUpdater(MediaUploadDownloadProgressLayoutBinding.bind(progressLayout), isLocalFile)
+        val listener = ProgressUpdater(eventId, tracker, MediaUploadDownloadProgressLayoutBinding.bind(progressLayout), isLocalFile)
         updateListeners[eventId] = listener
-        tracker.track(eventId, listener)
+        listener.start()
     }
 
     fun unbind(eventId: String) {
         // An event that was never bound, or was already unbound, returns here.
         val listener = updateListeners.remove(eventId) ?: return
-        // If the session is gone by now, the listener is only dropped from the map.
-        activeSessionHolder.getSafeActiveSession()?.contentUploadProgressTracker()?.untrack(eventId, listener)
+        // The listener leaves the tracker it was given to, even if the active session has changed
+        // or is gone by now.
+        listener.stop()
+    }
+
+    /**
+     * Unbinds every event that still writes to [progressLayout], and hides the progress it left there.
+     */
+    private fun releaseLayout(progressLayout: ViewGroup) {
+        // filterValues makes a new map, so unbind can safely remove from updateListeners below.
+        val previousEventIds = updateListeners.filterValues { it.writesTo(progressLayout) }.keys
+        if (previousEventIds.isEmpty()) return
+        previousEventIds.forEach { unbind(it) }
+        // What is on display belongs to another event; the next update shows the layout again if
+        // there is something to show.
+        progressLayout.isVisible = false
     }
 
     private inner class ProgressUpdater(
+            private val eventId: String,
+            private val tracker: ContentUploadStateTracker,
             private val views: MediaUploadDownloadProgressLayoutBinding,
             private val isLocalFile: Boolean,
     ) : ContentUploadStateTracker.UpdateListener {
@@ -85,6 +106,19 @@
             }
         }
 
+        /** Registers this listener with [tracker] for the updates of [eventId]. */
+        fun start() {
+            tracker.track(eventId, this)
+        }
+
+        /** Takes this listener off the same [tracker] that start registered it with. */
+        fun stop() {
+            tracker.untrack(eventId, this)
+        }
+
+        /** Whether the updates are shown in this very [progressLayout]. */
+        fun writesTo(progressLayout: ViewGroup): Boolean = views.root === progressLayout
+
         /** The layout, shown or not; a bar filled to [progress], or turning where it is not known; the [text]. */
         private fun show(shown: Boolean, progress: Pair<Long, Long>?, text: String?) {
             views.root.isVisible = shown
